The battery voltage check's Calibrate button stays clickable while a calibration is running. A second click marks the check busy again and starts another calibration. Two results can then arrive and overwrite each other's status and passed or failed state. Until the result arrives, the status label gives no sign that anything is happening.

The button should refuse new clicks until the running calibration reports back, the status should say a calibration is underway, and the button should be usable again afterwards. If starting the calibration throws, the button must not stay dead and the check must not stay busy.

Today the panel builds a result function first and the `calibrate` TextButton after it. The button's ClickListener does three things on every click: it marks the check `:busy`, builds the argument vector from the battery id, the result function and any `:low`/`:high`, and applies `calibrate-battery` to it. Nothing records that a calibration is already running. With no battery id or bounds set, two quick clicks therefore start two calls, each with [0 result]. Each call will later invoke the same result function, so the status label and the passed or failed state end up as whichever answer comes last. While waiting, the label still shows whatever it showed before.

The natural place to hold the "running" state is the button itself: scene2d's Button already has `setDisabled`/`isDisabled`, and the disabled look comes from the button style. I prefer that to a separate boolean flag, because the flag would only guard the code and leave the button looking clickable. There is a catch. Button's own internal listener respects the disabled flag, but a ClickListener added with `addListener` still receives `clicked` on a disabled button. So the listener needs an explicit `if (calibrate.isDisabled()) return;` as well. After that guard, the listener disables the button, sets the status to "Calibrating..." and then marks the check busy as before. Clicks come in on the render thread, so setting the label there directly is fine.

The result function has to enable the button again, so it needs a reference to it. That is why I build the button before the result function rather than keeping a mutable holder. The local stays effectively final and the lambda inside `postRunnable` can capture it. The re-enable goes inside the posted runnable next to the label change, so it happens on the render thread whatever thread delivers the multiplier. The comment describing what the runnable moves gets updated to match.

There is one edge where no result will ever come: `calibrate-battery` itself throwing while the arguments are applied. If that happens, the button would stay disabled and the check would stay `:busy`. I wrap the `applyTo` call and catch RuntimeException. The handler enables the button, shows "Not calibrated", marks the check `:failed` the same way a non-numeric result does, and rethrows, so callers still see the same exception as before. Whether `calibrate-battery` can also fail without ever calling back is probably up to that function. I leave it alone here.

For examples: a result of 10.5 still reads "Multiplier 10.5000" and marks the check passed, and now the button is usable again afterwards. A result of nil still reads "Not calibrated" and marks it failed, and it also enables the button again. A second click between the first click and its result used to trigger another `:busy` update and a second call. Now it returns at the guard and changes nothing.

A test should pin down several things. After a click, the button is disabled and the status reads "Calibrating...". A second click before the result makes no further call to `calibrate-battery`. Once the posted runnable has run for a numeric or a nil result, the button is enabled again. An exception from `calibrate-battery` leaves the button enabled, the check failed, and the exception still thrown.

@@ -19,24 +19,31 @@
         Label status = (Label) ((Table) titleTable).getChildren().peek();
         Object id = RT.get(check, Keyword.intern("id"));
         IFn update = (IFn) RT.var("belnozo.checklists", "update-current-checklist").getRawRoot();
+        // The button is built before the result function so that the result can enable it again.
+        TextButton calibrate = new TextButton("Calibrate battery voltage", (TextButton.TextButtonStyle) ((IDeref) RT.var("belnozo.gui-helpers", "normal-button-style").deref()).deref());
         AFunction result = new AFunction() {
             public Object invoke(Object multiplier) {
                 // Any Number counts as success, while nil or another value marks the check failed.
                 // A multiplier of 10.5 reads as "Multiplier 10.5000", and Locale.ROOT keeps the
                 // decimal point a dot in every locale.
                 boolean ok = multiplier instanceof Number;
-                // postRunnable moves the label change and the state update onto the render thread,
-                // whatever thread calls the result function.
+                // postRunnable moves the label change, the state update and the re-enabling of the
+                // button onto the render thread, whatever thread calls the result function.
                 Gdx.app.postRunnable(() -> {
+                    calibrate.setDisabled(false);
                     status.setText(ok ? String.format(Locale.ROOT, "Multiplier %.4f", ((Number) multiplier).doubleValue()) : "Not calibrated");
                     update.invoke(id, Keyword.intern(ok ? "passed" : "failed"));
                 });
                 return null;
             }
         };
-        TextButton calibrate = new TextButton("Calibrate battery voltage", (TextButton.TextButtonStyle) ((IDeref) RT.var("belnozo.gui-helpers", "normal-button-style").deref()).deref());
         calibrate.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still reaches this listener, so a click during a running
+                // calibration is dropped here rather than starting a second one.
+                if (calibrate.isDisabled()) return;
+                calibrate.setDisabled(true);
+                status.setText("Calibrating...");
                 update.invoke(id, Keyword.intern("busy"));
                 // Arguments go by position: the battery id (0 when absent), then the result
                 // function. cons on a vector appends, so :low 10 and :high 12.6 yield [id result
@@ -44,7 +51,15 @@
                 IPersistentVector args = RT.vector(RT.get(check, Keyword.intern("battery-id"), 0L), result);
                 for (String k : new String[]{"low", "high"})
                     if (RT.get(check, Keyword.intern(k)) != null) args = args.cons(Keyword.intern(k)).cons(RT.get(check, Keyword.intern(k)));
-                ((IFn) RT.var("belnozo.gui-commands", "calibrate-battery").getRawRoot()).applyTo(RT.seq(args));
+                try {
+                    ((IFn) RT.var("belnozo.gui-commands", "calibrate-battery").getRawRoot()).applyTo(RT.seq(args));
+                } catch (RuntimeException e) {
+                    // No result will come, so the button is enabled again and the check fails.
+                    calibrate.setDisabled(false);
+                    status.setText("Not calibrated");
+                    update.invoke(id, Keyword.intern("failed"));
+                    throw e;
+                }
             }
         });
         ((Table) contentTable).add(calibrate).left().pad(5);
